Reading or replacing the text of a topic expression is awkward today. The class exposes only the raw mixed-content list, so every caller that wants "tns:Alarms/Critical" has to walk the list, pick out the String entries, join them and strip the whitespace that pretty-printed XML leaves around the text. Replacing the expression means clearing text entries by hand without losing child elements. Building a topic takes three statements. Please add a simple way to read and set the expression text, and a way to build a topic from a dialect and an expression in one step. Marshalled XML must stay exactly the same.

The class maps the wsnt TopicExpressionType. Its payload lives in `content`, a list marked `@XmlMixed` and `@XmlAnyElement(lax = true)`. The field comment says it holds the expression text as Strings and any child element as a bound object or a DOM Element. `getContent()` hands out that live list and creates it on first use. That is all a caller gets. Yet almost every caller cares about one thing: the expression string that, together with `dialect`, says which topic is meant.

Because the content is mixed, the text is not one tidy value. An unmarshalled `<wsnt:Topic Dialect="...">\n  tns:Alarms/Critical\n</wsnt:Topic>` gives a content list of one String, "\n  tns:Alarms/Critical\n", surrounding whitespace included. If a child element appears, the text can be split into several String entries around it. So each caller has to reimplement "join the Strings, trim", and that is easy to get subtly wrong. Writing has the same problem in reverse. We know the test code builds a topic with `new TopicExpressionType()` and then `getContent().add("tns:Alarms")`. That works for a fresh object, but on an existing one it appends a second text node instead of replacing the first.

I'll add a read accessor, `getExpression()`. It walks `content`, appends every String entry in order, and trims the result. It skips child elements, since they are not part of the textual expression. If the list is null, or holds no String at all, it returns null rather than an empty string. That keeps "no expression" apart from "blank expression" the way `getDialect()` returns null for an unset attribute. It reads the field directly instead of calling `getContent()`, so a plain read does not create a list as a side effect. That matters little, though, since equals and hashCode already treat null and empty alike.

The write accessor, `setExpression(String)`, removes every String entry from the live list with an iterator and then, unless the value is null, inserts the value at index 0. Child elements keep their relative order. Putting the text first matches how a simple topic expression is normally written. A null value just clears the text, which mirrors the null return of the getter. I considered replacing the whole list with a single String. That would silently throw away lax child elements, which the field comment promises to keep, so I reject it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new getter and setter pair is not picked up as an extra XML property, and marshalled output is unchanged. For the same reason `toString`, `equals`, `hashCode` and `copyTo` need no change: the expression is derived from `content`, which they already cover.

The convenience constructor `TopicExpressionType(String dialect, String expression)` sets `dialect` and delegates to `setExpression`. JAXB and `createCopy()` still need the no-argument constructor, and it stays as it is, so `new TopicExpressionType()` keeps working everywhere. The iterator removal needs `java.util.Iterator`, which becomes a new import. I'll also extend the field comment so it points readers at the accessors instead of the raw list.

Two worked examples. Content ["\n  tns:Alarms/Critical\n"]: today the caller gets that raw string only by digging it out of the list. With the change, `getExpression()` returns "tns:Alarms/Critical". Content ["tns:Old", someElement]: `setExpression("tns:Alarms")` leaves ["tns:Alarms", someElement], while adding through `getContent()` would have produced ["tns:Old", someElement, "tns:Alarms"]. A fresh topic gives null. `new TopicExpressionType(d, "tns:Alarms")` has content ["tns:Alarms"] and dialect d, so it compares equal to the object the existing test builds by hand with the same dialect, before the test puts an other attribute on it.

Tests should pin down several behaviours. Trimming and joining across split text nodes. Null for empty content. Replacement that keeps a non-String entry in place. `setExpression(null)` removing the text. Equality between a constructor-built topic and a hand-built one. A round trip through `copyTo` that preserves `getExpression()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,7 @@
 
     // Mixed content: the topic expression text (e.g. "tns:Alarms/Critical") as Strings, and any
     // child element as a bound object when the JAXB context knows it, a DOM Element otherwise.
+    // getExpression and setExpression read and replace the text without touching the elements.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Creates a topic expression in the given dialect whose text content is the given
+     * expression, e.g. "tns:Alarms/Critical".
+     */
+    public TopicExpressionType(String dialect, String expression) {
+        super();
+        this.dialect = dialect;
+        setExpression(expression);
+    }
+
+    /**
      * Gets the value of the content property: the live list, created empty on first use, so it
      * is never null.
      * 
@@ -93,6 +105,44 @@
         return this.content;
     }
 
+    /**
+     * Gets the text of the topic expression: the String entries of the content list joined in
+     * order and trimmed of surrounding whitespace. Child elements are skipped. Returns null when
+     * the content holds no text at all.
+     */
+    public String getExpression() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Object item: content) {
+            if (item instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) item);
+            }
+        }
+        return ((text == null)?null:text.toString().trim());
+    }
+
+    /**
+     * Replaces the text of the topic expression. All String entries of the content list are
+     * removed and, unless the value is null, the value is put first in the list; child elements
+     * stay in place.
+     */
+    public void setExpression(String value) {
+        List<Object> theContent = getContent();
+        for (Iterator<Object> it = theContent.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            theContent.add(0, value);
+        }
+    }
+
     public String getDialect() {
         return dialect;
     }
